The lesson bookmark query accepts any page and perPage, including zero or negative values. A bad page number only shows up later as a confusing server error or an empty page that can end a paging loop early. Out-of-range values should fail immediately when the query is built.

Today the constructor stores `page` and `perPage` as they come. The field comment even says that no range is checked here. `serializeVariables` then writes both through `Adapters.IntAdapter` unchanged. A caller that computes a page index wrongly, for example counting from 0, or ends up with a page size of 0, still gets a valid-looking request. Paging is probably counted from 1, since the first page is requested as page 1 with 20 per page.

When such a request reaches the server it is either rejected with an error far from the cause, or answered with an empty list. A range-fetching loop probably reads an empty page as "no more data". Bookmarks then silently stop syncing.

The right place to catch this is the constructor. The query object is immutable, and a bad value there is a programming error in the caller. Checking in `serializeVariables` would move the failure into the network layer, again far from where the value came from. Clamping to 1 would hide the caller's bug and could fetch the wrong page. So the fix is to throw `IllegalArgumentException` naming the field and the value. The field comment must be rewritten, because it would otherwise still say no range is checked.

The bound is inclusive at 1 for both fields. `(Optional.absent(), LearningProduct.fle, 1, 20)` still builds and serializes exactly as before, writing page 1 and perPage 20. `page = 0` currently produces a request carrying `"page": 0`; afterwards it throws "page must be at least 1, was 0". `perPage = -5` likewise throws "perPage must be at least 1, was -5". Nothing else changes: the document, id, variable order and the handling of `updatedAfter` stay the same. Whether the coroutine caller can ever pass 0 still has to be checked. It probably starts from 1, like the test. A test should pin down that 1 is accepted and that 0 is rejected for each field.

@@ -29,11 +29,18 @@
     public final LearningProduct product;
     public final int page;
     /**
-     * page and perPage are written as given; no range is checked here.
+     * Pages are counted from 1 and perPage must be at least 1; the constructor rejects anything
+     * else so that a bad value fails here rather than at the server.
      */
     public final int perPage;
 
     public GetLessonBookmarkQuery(Optional updatedAfter, LearningProduct product, int page, int perPage) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
         this.updatedAfter = updatedAfter;
         this.product = product;
         this.page = page;
